The income screen draws a week and a month income curve, but a user cannot read what a single point means. The x axis shows only month and day, the y axis has no amount labels, and touching a point at most flashes its bare number while the finger is down. I would like tapping a point on either chart to keep it selected and show, in that chart's title, the full date and the amount exactly as the server sent it. Tapping away should bring back the plain title. Without this the charts give only a rough shape, not figures a staff member can quote.

Today the fragment builds two `LineChartData` objects in `initData` and hands them to `topChartView` and `bottomChartView` when the request comes back. Each point is `new PointValue(i, Float.parseFloat(value))`. The x labels are the key with `substring(5)` applied, so a key of `2024-05-03` is labelled `05-03` and the year is gone. The y axis is an `Axis` with lines but no values. The list `weekAxisValuesY` is filled in the callback but never attached to anything. So the only way to get at an exact figure is the value label.

The line is styled with `setHasLabels(false)` and `setHasLabelsOnlyForSelected(true)`, so whoever wrote it clearly wanted labels to appear on selection. Nothing enables value selection on the chart views, though, and nothing listens for it. In hellocharts a touched value is probably only selected while the finger is down unless selection is enabled, so the label flashes and vanishes. Even while it shows, it is the float y value with no date. The need is real and comes from the file's own job: let the user read one day's income off the curve.

I want a selection on either chart to persist until the user taps elsewhere. While it lasts, the chart's own title text, `topText` or `bottomText`, should read the chart title, then the full date key, then the amount. On deselection the title goes back to the string `initData` set. I reuse the existing title views on purpose. Adding a new view would need a layout change outside this file. A snackbar would disappear on its own and would stack on repeated taps.

The date and the amount must come from the response strings, not from the `PointValue`. The point's y is a float parsed from the server text. Printing it back would turn "120" into "120.0" and could round long decimals differently from what the totals show. The x label is already cut down to `MM-DD`. So I keep four lists next to the axis value lists: the raw keys and the raw values for the week, and the same for the month. The callback appends to them in the same loops that build the points, at the same index, so `pointIndex` from the selection listener indexes them directly.

These lists follow the same pattern as `weekAxisValuesX` and `monthAxisValuesX`. They are final fields created once and cleared in `initData` next to `lines.clear()` and `monthLines.clear()`. I do not reassign them the way `weekPointValues` is reassigned. The listener closes over the list objects, and a re-created view must read the lists the next callback fills. Because `initData` clears them after enqueuing the request, this relies on the same main-thread ordering the existing lists already rely on.

The listener is hellocharts' `LineChartOnValueSelectListener`, set with `setOnValueTouchListener` on each `LineChartView`. I call `setValueSelectionEnabled(true)` on both so that the selection, and the label that `setHasLabelsOnlyForSelected(true)` draws for it, outlive the touch. This needs one new import from the library the file already uses. I attach the listeners at the end of `initData`, after the chart data is built, rather than in the callback. That way they exist exactly once per view and do not depend on whether the request succeeds.

The two charts differ only in title view, title resource and lists. So I write one private method that returns a listener for a given title view, title string id, day list and amount list, and call it twice. The other option is two anonymous classes in `initData`. That would duplicate the bounds check and the formatting, and the week and month behaviour could drift apart. The file already repeats the chart data setup for both charts, and I would rather not add to that.

The title text is built as `getString(titleRes)` plus two spaces, the date and two spaces, then the amount. Restoring uses `setText(titleRes)`, the same call `initData` makes, so the restored title is identical to the initial one. `getString` needs an attached host, which `onFailure` already guards with `isAdded()`. I guard the same way: if the fragment is not added, the listener only resets the title through the view's own `setText(int)`, which does not need the host.

Edge cases. A selection can arrive before any data is set, or after `initData` has cleared the lists for a new view. A chart with a line but no points is also possible, since the month loop is bounded by `month_detail.key.size()` and may add an empty line. For all of these the listener checks that `pointIndex` is within both lists and otherwise shows the plain title. It never calls `get` out of range. `lineIndex` is ignored, because each chart only ever gets one line added per response. The week loop still reads exactly seven entries and the month loop as many as there are keys. I do not touch those bounds, so a short `week_detail` still throws as it does today. Recording the strings after the point is built means a parse failure leaves the same partial state it would leave now.

An example. Say `week_detail` has key `2024-05-03` and value `120.5` at index 2. Today the week chart gets the point (2, 120.5) and the axis label `05-03`. Touching that point at most shows `120.5` above it while the finger is down, and the title stays as set in `initData`. After the change, tapping it keeps the point selected with its label. The title shows the week title, then `2024-05-03`, then `120.5`. Tapping an empty part of the chart deselects, and the title returns to the week title alone.

A second example, for the month chart. Say `month_detail` has key `2024-04-10` with value `80` at index 0. Tapping that point shows the month title, then `2024-04-10`, then `80`, not `80.0`, because the raw string is shown. If the user taps a point while the view has just been re-created and the new response has not arrived yet, the day list is empty. The listener then shows only the month title instead of stale or out-of-range data.

Nothing a caller sees changes. `MainActivity` still creates the fragment with its no-argument constructor and shows it. The totals, the snackbar on a non-"0" error and on failure, the chart styling and the axis labels stay as they are. Deselection and selection only ever write to the two title views that `initData` already owns. I update the class comment to mention selection, and I add field comments so the index alignment between the points and the raw string lists is stated where the fields live.

A test should check that after a response with seven week entries, the point at index 2 yields the title with the full key and the raw value string. It should check that deselection restores exactly the resource title, and that a selection with an index beyond the recorded days falls back to the plain title. A second test should check that calling `initData` again empties the day and amount lists, so a re-created view never shows the previous response's dates.

@@ -6,6 +6,8 @@
  * hands each data object to its chart, so the lists must stay the ones the chart data wraps.
  * Retrofit delivers enqueue callbacks on the main thread on Android, so the callback runs after
  * initData has finished building the data.
+ * Tapping a point on either chart keeps it selected and shows its full date and the amount as the
+ * server sent it in that chart's title. Tapping elsewhere deselects and restores the plain title.
  */
 package com.galronix.communitystaff.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -91,6 +94,18 @@
     Line monthLine;
     ArrayList<AxisValue>monthAxisValuesX=new ArrayList<>();
     ArrayList<AxisValue>monthAxisValuesY=new ArrayList<>();
+    /**
+     * Raw week keys and values from the response, index-aligned with weekPointValues. The
+     * selection listener reads them by point index, so they are cleared in initData rather than
+     * replaced.
+     */
+    final List<String> weekDays = new ArrayList<>();
+    final List<String> weekAmounts = new ArrayList<>();
+    /**
+     * Raw month keys and values, index-aligned with monthPointValues in the same way.
+     */
+    final List<String> monthDays = new ArrayList<>();
+    final List<String> monthAmounts = new ArrayList<>();
 
     @Nullable
     @Override
@@ -117,6 +132,10 @@
         monthAxisValuesX.clear();
         lines.clear();
         monthLines.clear();
+        weekDays.clear();
+        weekAmounts.clear();
+        monthDays.clear();
+        monthAmounts.clear();
         monthPointValues=new ArrayList<>();
         weekPointValues=new ArrayList<>();
         Axis axisY = new Axis().setHasLines(true);
@@ -171,6 +190,14 @@
         monthChartData.setValueLabelsTextColor(Color.BLACK);
         monthChartData.setValueLabelTextSize(15);
         monthChartData.setValueLabelTypeface(Typeface.MONOSPACE);
+        // Selection persists after the touch, so the selected point keeps its label and the title
+        // keeps its date and amount until the user taps elsewhere.
+        topChartView.setValueSelectionEnabled(true);
+        bottomChartView.setValueSelectionEnabled(true);
+        topChartView.setOnValueTouchListener(
+                selectionListener(topText, R.string.近一周收入曲线, weekDays, weekAmounts));
+        bottomChartView.setOnValueTouchListener(
+                selectionListener(bottomText, R.string.近一月收入曲线, monthDays, monthAmounts));
 
     }
 
@@ -202,6 +229,9 @@
                         // substring(5) keeps the text after the fifth character, so a key shaped
                         // YYYY-MM-DD is labelled MM-DD. A key shorter than five characters throws.
                         weekAxisValuesX.add(new AxisValue(i).setValue(i).setLabel(staffResponse.data.week_detail.key.get(i).substring(5)));
+                        // Kept unparsed and unshortened for the title shown on selection.
+                        weekDays.add(staffResponse.data.week_detail.key.get(i));
+                        weekAmounts.add(staffResponse.data.week_detail.value.get(i));
                     }
                     // Points go on the styled line, and the line joins the list weekChartData
                     // wraps. Only then is the data handed to the chart.
@@ -214,6 +244,8 @@
                         monthPointValues.add(new PointValue(i, Float.parseFloat(staffResponse.data.month_detail.value.get(i))));
                         monthAxisValuesY.add(new AxisValue(i).setValue(i*250));
                         monthAxisValuesX.add(new AxisValue(i).setValue(i).setLabel(staffResponse.data.month_detail.key.get(i).substring(5)));
+                        monthDays.add(staffResponse.data.month_detail.key.get(i));
+                        monthAmounts.add(staffResponse.data.month_detail.value.get(i));
                     }
                     monthLine.setValues(monthPointValues);
                     monthLines.add(monthLine);
@@ -233,4 +265,29 @@
             }
         });
     }
+
+    /**
+     * Builds a listener that writes the selected point's full date and raw amount after the chart
+     * title, and restores the plain title on deselection. An index without a recorded day, for
+     * example before the response arrives, also shows the plain title.
+     */
+    private LineChartOnValueSelectListener selectionListener(final TextView title, final int titleRes,
+                                                             final List<String> days, final List<String> amounts) {
+        return new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // getString needs an attached host, as in onFailure.
+                if (!isAdded() || pointIndex < 0 || pointIndex >= days.size() || pointIndex >= amounts.size()) {
+                    title.setText(titleRes);
+                    return;
+                }
+                title.setText(getString(titleRes) + "  " + days.get(pointIndex) + "  " + amounts.get(pointIndex));
+            }
+
+            @Override
+            public void onValueDeselected() {
+                title.setText(titleRes);
+            }
+        };
+    }
 }
